The partner and Facebook trackers take the user's tracking permission into account only while the app starts and when the remote config callback arrives. Someone who withdraws the permission in a running app keeps being tracked until the process restarts, and someone who grants it may stay untracked just as long.

Both trackers should follow the permission, together with their remote flags, by the time the user leaves the screen where it changed. A failure in one tracker must not stop the other from being switched. If tracking is disabled through `JobsFlags`, neither tracker may be turned on. Televisions stay untracked.

Two places decide today whether the partner and Facebook trackers run. `setupAnalytics` passes `TrackingHelper.isTrackingAllowed(this)` combined with a remote flag to `PartnerTracker.init` and `FacebookTracker.init`. The remote config callback then enables or disables each tracker from its flag. Both are one-off events near the start of the process, and in these places nothing looks at the permission again.

The callback also has a gap of its own. All of its switching sits behind `TrackingHelper.isTrackingAllowed(application)`, so when the permission is missing it does nothing at all, and that includes not disabling anything. That is harmless if the trackers were initialized as off. It does not help a user who allowed tracking at launch and withdrew it a minute later.

Take a launch with the permission granted and both flags true. Under the present lines both `init` calls receive true. The user then withdraws the permission. If the callback runs after that, its condition is false and it skips the block; if it ran earlier, it has already enabled both. Either way the trackers stay on until the process ends. With the new code, the next activity pause computes false for each tracker, compares it with the stored true, calls `PartnerTracker.disable` and `FacebookTracker.disable`, and stores false.

The opposite case is a first launch where the permission is still missing. Both `init` calls receive false. If the callback arrives before the user agrees, the trackers stay off for the rest of the run, even with both flags true. With the new code, the first pause after the user agrees computes true, finds false stored, and enables both. Later pauses find true on both sides and call neither tracker.

The trigger needs some thought. The most direct option is a public method that the consent screen calls. That works only if every place that changes the permission remembers to call it, and no such call exists yet. This class is the `Application`, so it can watch all activities itself through `registerActivityLifecycleCallbacks`, and the behaviour is then complete without touching another file.

Among the activity callbacks I choose `onActivityPaused` over `onActivityResumed`. A user changes the permission while some activity is in the foreground, and that activity pauses however the user leaves it: to another screen, back, or to the home screen. Waiting for a resume would leave the trackers on while the app sits in the background after a withdrawal. On a move to another activity, the pause also comes before the next one resumes, so the trackers are settled by then.

This has a limit. If the permission changes in a dialog or fragment and the user stays in the same activity, the trackers follow only when that activity pauses. An activity that stores the permission in its own `onPause`, after calling the superclass, would also miss that round and be picked up on the next pause. I accept both, because the alternative is to depend on how `TrackingHelper` stores its value, which is not this class's business.

The decision itself now exists twice, with each flag key written out twice as well, and a third copy for the pause would make that worse. I put it in a small private class, `TrackerSwitch`, which holds the flag key, the two actions and the last applied value. There is one instance per tracker, and `setupAnalytics`, the callback and the pause observer all use it. The flag keys keep their exact spelling, since the remote config depends on them.

Remembering the applied value matters because pauses are frequent. Calling `disable` or `enable` on every screen change would probably be wasteful, and I don't know that repeated calls have no side effects. So the pause path passes `onlyIfChanged = true` and returns when nothing differs. The callback passes false, so it still calls `enable` or `disable` each time its condition holds, as it does now.

The comparison uses the complete decision and not just the permission. A remote flag that changes value later in the run therefore also takes effect at the next pause. That fits the purpose, because the flag and the permission together define whether a tracker may run. It also closes a small race in the callback: if the permission disappears between the outer condition and the posted block, the block now disables the trackers, whereas today it would follow the flags alone.

Failures need care. At present one try block covers both trackers, so an exception from `PartnerTracker` skips `FacebookTracker` entirely. For a withdrawn permission that would leave the second tracker running because the first one failed. Each `TrackerSwitch` therefore has its own try block, with the same crash reporting call as today. After a failure it resets the stored value to null, so the next pause tries again. A tracker that fails permanently gets reported on each pause, which I prefer to silently giving up on a withdrawal. The flag is still read inside the try block. The `init` calls stay outside any try block, so an exception there propagates as it does now.

`JobsFlags.trackingEnabled` needs a check too. `onCreate` clears the permission when that flag is off, which was enough while the permission was hardly read afterwards. Now that it is read at every pause, a user who turns it back on would start the trackers in a run where they are meant to be off. The shared decision therefore checks `JobsFlags.trackingEnabled` first. At startup this should give the same result as before, because the permission has just been cleared in that case.

Televisions must stay untouched. The callback already tests `isTelevision`, and the observer is registered in `setupAnalytics` after the point where televisions have returned, so no pause can switch a tracker that was never initialized. `GtmTrackerImpl` keeps its single `setInstance` call. It receives no permission value here, so whether it needs similar treatment is a separate question to check in its own code.

On threading, activity callbacks arrive on the main thread, and the posted block runs on the `Looper` of the thread that invokes the remote config listener, which is probably the main thread too. The stored value therefore needs no locking, and I leave the `Handler` as it is.

Tests should start with the permission and both flags true, withdraw the permission, pause an activity, and expect exactly one `disable` per tracker, with none on a second pause. The mirror case starts without the permission and expects one `enable` each. Further cases are a partner tracker that throws while the Facebook tracker is still disabled, a retry on the following pause, `JobsFlags.trackingEnabled` off with the permission set again, and a television where a pause touches neither tracker.

@@ -2,16 +2,19 @@
  * Runs the app's startup sequence in onCreate, where order matters: map-file cleanup runs before
  * library init, and the dependency graph is built and injected before appLifecycleCallback is
  * used. Remote config gets its settings and defaults first; a callback then toggles partner and
- * Facebook tracking from its flags. Migrations run in a background coroutine, three workers are
+ * Facebook tracking from its flags, and both are checked again whenever an activity pauses.
+ * Migrations run in a background coroutine, three workers are
  * scheduled, and ads and diagnostics are set up. Feature modules are initialized last with the
  * base component and the shared ParameterConfiguration.
  */
 package ch.quaravik.mobile
 
+import android.app.Activity
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Handler
 import androidx.lifecycle.e0_2
 import ch.quaravik.mobile.alerts.workers.DeleteAlertsFromRemoteWorker
@@ -70,6 +73,18 @@
     @Injected
     lateinit var appLifecycleCallback: AppLifecycleCallback
 
+    /** The trackers that follow both the user's tracking permission and a remote flag. */
+    private val partnerSwitch = TrackerSwitch(
+        "tracking_brivetro",
+        { PartnerTracker.enable(this) },
+        { PartnerTracker.disable(this) }
+    )
+    private val facebookSwitch = TrackerSwitch(
+        "tracking_fb",
+        { FacebookTracker.enable(this) },
+        { FacebookTracker.disable() }
+    )
+
     override fun getBaseComponent(): BaseComponent = baseComponent
 
     override fun b(): androidx.work.a_2 = androidx.work.a_2.Builder().build()
@@ -131,21 +146,8 @@
             if (TrackingHelper.isTrackingAllowed(application) && !application.isTelevision) {
                 // The no-argument Handler binds to the Looper of the thread that constructs it.
                 Handler().post {
-                    try {
-                        if (firebaseRemoteConfig.h("tracking_brivetro")) {
-                            PartnerTracker.enable(application)
-                        } else {
-                            PartnerTracker.disable(application)
-                        }
-
-                        if (firebaseRemoteConfig.h("tracking_fb")) {
-                            FacebookTracker.enable(application)
-                        } else {
-                            FacebookTracker.disable()
-                        }
-                    } catch (e: Exception) {
-                        com.google.firebase.crashlytics.a_2.d().g(e)
-                    }
+                    partnerSwitch.update(onlyIfChanged = false)
+                    facebookSwitch.update(onlyIfChanged = false)
                 }
             }
         }
@@ -231,16 +233,12 @@
         }
 
         // Enabled only when tracking is allowed and the remote flag is true at this moment. The
-        // remote-config callback may later enable or disable the tracker again.
-        PartnerTracker.init(
-            this,
-            TrackingHelper.isTrackingAllowed(this) && com.google.firebase.remoteconfig.a_2.getInstance().h("tracking_brivetro")
-        )
-
-        FacebookTracker.init(
-            this,
-            TrackingHelper.isTrackingAllowed(this) && com.google.firebase.remoteconfig.a_2.getInstance().h("tracking_fb")
-        )
+        // remote-config callback and the observer below may later switch the trackers again.
+        partnerSwitch.initialize { enabled -> PartnerTracker.init(this, enabled) }
+        facebookSwitch.initialize { enabled -> FacebookTracker.init(this, enabled) }
+
+        // Televisions have returned above, so the observer never touches an uninitialized tracker.
+        registerActivityLifecycleCallbacks(TrackingPermissionObserver())
 
         GtmTrackerImpl.setInstance(this)
 
@@ -257,6 +255,76 @@
             return uiModeManager != null && uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
         }
 
+    /**
+     * Switches one tracker on or off. The tracker may run only while tracking is allowed and its
+     * remote flag is true.
+     */
+    private inner class TrackerSwitch(
+        private val flagKey: String,
+        private val enable: () -> Unit,
+        private val disable: () -> Unit
+    ) {
+        /**
+         * What the tracker was last set to in this process. It is null before initialization and
+         * after a failed attempt, so that the next check tries again.
+         */
+        private var applied: Boolean? = null
+
+        fun initialize(start: (Boolean) -> Unit) {
+            val wanted = isWanted()
+            start(wanted)
+            applied = wanted
+        }
+
+        fun update(onlyIfChanged: Boolean) {
+            try {
+                val wanted = isWanted()
+                if (onlyIfChanged && wanted == applied) {
+                    return
+                }
+                if (wanted) {
+                    enable()
+                } else {
+                    disable()
+                }
+                applied = wanted
+            } catch (e: Exception) {
+                applied = null
+                com.google.firebase.crashlytics.a_2.d().g(e)
+            }
+        }
+
+        // onCreate clears the permission when JobsFlags.trackingEnabled is off. Checking the flag
+        // here too keeps the tracker off if the permission is set again later in the same run.
+        private fun isWanted(): Boolean =
+            JobsFlags.trackingEnabled &&
+                TrackingHelper.isTrackingAllowed(this@HomeApplication) &&
+                com.google.firebase.remoteconfig.a_2.getInstance().h(flagKey)
+    }
+
+    /**
+     * Lets the trackers follow a permission that changes while the app runs. The user changes it
+     * in a foreground activity, and that activity pauses however the user leaves it.
+     */
+    private inner class TrackingPermissionObserver : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            partnerSwitch.update(onlyIfChanged = true)
+            facebookSwitch.update(onlyIfChanged = true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object Companion {
         const val GENERAL_APP_INFO_PREFS_FILE = "GeneralAppInfoPrefs"
         const val FIRST_INSTALLATION_DATE_KEY = "firstInstallationDate"
